The category shapes in the day strip need to behave predictably. Today the shapes of a day stand in whatever order its category set yields, so the row has no order a user can learn. Choosing another category filter or item shape leaves the days already on screen as they were until something else rebinds them. Every rebind also throws away a cell's images and builds new ones while the user scrolls. We want shapes in alphabetical order of category, shown days that follow a changed filter or shape at once without redoing their texts and background, and cells that reuse their images.

The shape row is the only part of a day cell whose content varies in length, and it is handled the most crudely. On every bind, onBindViewHolder first calls clearCategoryShapes, which empties pointsContainer, and then addCategoryShapes builds a new ImageView with new layout parameters for each category that canDisplayCategoryShape lets through. That is correct, in the sense that no shape from an earlier day survives, but it has three weaknesses that share the same code.

The first is order. The loop runs straight over the Set from the day item, and the comment above it admits that the order of the shapes is not fixed. The shapes differ only by tint, so position is the one extra cue a user could have, and today it carries no meaning.

The second is that the setters are silent. setCategoryToDisplay and setItemShape only store their argument. A cell that is already bound keeps the shapes of the old filter until somebody asks for a rebind. The calendar that owns this adapter sets the filter through that method and walks the positions reading getCategoriesAt, so it probably triggers some rebinding itself, but the adapter is the one that knows its shapes have become stale.

The third is waste. A recycled cell that held three shapes and now needs one has all three views removed and one created, although any of the three would have served. Each addition and removal also asks for a new layout of the container, and this happens while the strip is being scrolled.

I want to settle all three in one place, because they meet in the same step: decide which categories a day displays, then make the row match that list. So I split that step in two. getDisplayedCategoriesAt filters the set with the same canDisplayCategoryShape call as now and sorts the result. bindCategoryShapes then walks the list, uses the image views the cell already has, creates one only when the list is longer than the row, and hides what is left over.

For the order I choose the natural order of the category names. An order of importance might be nicer, but nothing in this code expresses one, and inventing a ranking here would be a guess. Take a day whose set holds "travel" and "food", both allowed by the filter. Today the row shows them in whichever sequence the set iterates, possibly "travel" first. With the sort it is always "food" and then "travel", whatever set implementation supplies them. Sorting after filtering keeps the list short. It does presume that no category name is null, which is probably safe, since each displayed name is also used to look up a colour.

Take a cell that showed three shapes and is bound to a day with one. At present removeAllViews drops three views and a fourth is constructed. Afterwards the first child gets a new drawable and is made visible, while children one and two become GONE and take no space, so the row measures as it would with a single child. If the same cell later gets a day with four shapes, the three existing views are shown again and exactly one is created.

Reuse by child index only works if every child of the container is one of my image views. The present code never has to care, because it empties the container before each bind, and that would also wipe anything the layout file might place there. To keep that guarantee I empty pointsContainer once, when the holder is constructed. The cast to ImageView is then sound, and any preview content in the layout still never reaches the screen.

I considered remembering the shape and colour per view as well, so that the drawable could be skipped when nothing differs. I leave that out. The tint is applied by statementCategoriesManager.setTint to a drawable passed in, and loading a fresh one for each displayed shape, as today, avoids any question about tinting the same object twice. The saving in views and layout parameters is the clear gain, and extra bookkeeping would buy comparatively little.

For the setters, the obvious answer is notifyDataSetChanged, but that would rebind texts and backgrounds that have not changed. Instead the setters notify the range of real days with a payload that marks the change as concerning shapes only. The three-argument onBindViewHolder recognises it and runs just bindCategoryShapes. If the payload list is empty, or contains anything other than that marker, it falls through to the superclass, which leads to the ordinary full bind. So a notification from a caller without a payload still refreshes the whole cell.

The setters notify only when the value really differs. Setting the filter from "food" to "food" stores the same value and does nothing more, as now. Setting it from "food" to "travel" today changes a field and nothing on screen; afterwards each shown day swaps its shapes. The initial calls, made by the calendar right after it constructs the adapter, should be harmless, since a notification with no observer attached reaches nobody, and with one attached it merely marks items for binding.

There is one new obligation. RecyclerView rejects change notifications while it computes a layout, and expects them on the main thread. A plain field assignment had no such limit. Filter changes probably come from a user action, which is fine, but it remains to be checked that no caller sets the filter or shape from inside a layout pass. I put that restriction into the comment on the filter setter, so that it is not a surprise.

Padding cells need no branch of their own for shapes. The lookup goes through getCategoriesAt, which gives null past the real days, and null becomes an empty list. A cell that showed two shapes and is recycled as padding therefore hides both, just as the clearing does today. For the same reason one call at the top of onBindViewHolder covers both kinds of cell, and the separate call in the day branch is no longer needed. A real day with a null category set takes the same path and shows nothing, as before.

Tests should pin down the order with a set whose iteration order differs from alphabetical, the count of visible children when one holder goes from three shapes to one to four, and that a padding bind leaves none visible. For the setters, a registered observer should receive one range notification for a changed value and none for an equal one. A last case should bind with the shape marker and confirm that the day texts stay untouched, then bind with a mixed payload list and confirm that they are set again.

@@ -1,7 +1,9 @@
 /*
  * Binds each day cell of the strip: it sets a weekend background and the day-name and day-number
  * text, and adds a row of tinted shapes for the categories that StatementCategoriesManager allows
- * under the current filter. The constructor maps each day to its index in positionByDate, and
+ * under the current filter. The shapes stand in alphabetical order of category, and a recycled cell
+ * keeps its image views for the next day. A new filter or item shape rebinds only the shapes of the
+ * days. The constructor maps each day to its index in positionByDate, and
  * findPositionForDate resolves dates through that map while remembering its last answer. A
  * resource-defined number of blank cells is added after the real days.
  */
@@ -25,12 +27,15 @@
 import com.telmeria.go365.dependency.injection.InjectorKt;
 import com.telmeria.go365.statement.util.StatementCategoriesManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,6 +49,12 @@
      */
     public static final String DAY_NAME_FORMAT = "EEE";
     public static final String DAY_NUMBER_FORMAT = "dd";
+
+    /**
+     * Marks a change that concerns only the category shapes, so that the texts and the background
+     * of a bound cell are left alone.
+     */
+    private static final Object PAYLOAD_CATEGORY_SHAPES = new Object();
 
     @Inject
     public StatementCategoriesManager statementCategoriesManager;
@@ -114,19 +125,37 @@
         return dateItems != null && dateItems.size() > 0 ? dateItems.size() + itemsExtra : 0;
     }
 
+    /**
+     * A changed filter refreshes the shapes of the days. Like every change notification, this must
+     * happen on the main thread and not while the RecyclerView computes a layout; the same holds
+     * for setItemShape.
+     */
     public void setCategoryToDisplay(String categoryToDisplay) {
+        boolean changed = !Objects.equals(this.categoryToDisplay, categoryToDisplay);
         this.categoryToDisplay = categoryToDisplay;
+        if (changed) {
+            notifyCategoryShapesChanged();
+        }
     }
 
     public void setItemShape(int itemShape) {
+        boolean changed = this.itemShape != itemShape;
         this.itemShape = itemShape;
+        if (changed) {
+            notifyCategoryShapesChanged();
+        }
+    }
+
+    private void notifyCategoryShapesChanged() {
+        // Padding cells never have shapes, so only the real days are notified.
+        notifyItemRangeChanged(0, getHeaderItemDetailsSize(), PAYLOAD_CATEGORY_SHAPES);
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        // Holders are recycled, so shapes left from a previously bound day are removed before new
-        // ones are added.
-        clearCategoryShapes(holder);
+        // Holders are recycled, so the shapes are matched to the new position for padding cells
+        // too, where all of them get hidden.
+        bindCategoryShapes(holder, position);
 
         if (position < dateItems.size())  {
             Date date = dateItems.get(position).getDateItem();
@@ -140,9 +169,6 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
             holder.dayNameText.setText(dateProvider.dateToString(date, DAY_NAME_FORMAT, Locale.US));
             holder.dayNumberText.setText(dateProvider.dateToString(date, DAY_NUMBER_FORMAT, Locale.US));
-
-            // add category shapes
-            addCategoryShapes(holder, position);
         }
         else {
             // A padding cell is shown as a blank white cell.
@@ -155,6 +181,19 @@
         holder.shadowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebinds only the shapes when nothing else has changed. An empty list or any other payload
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CATEGORY_SHAPES).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCategoryShapes(holder, position);
+    }
+
     @Override
     public RVDateAdapter.DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -173,6 +212,8 @@
             dayNumberText = view.findViewById(R.id.tv_date_day_number);
             dayNameText = view.findViewById(R.id.tv_date_day_name);
             pointsContainer = view.findViewById(R.id.llPointsDayStatementContainer);
+            // From here on the container holds only the image views that bindCategoryShapes adds.
+            pointsContainer.removeAllViews();
             shadowView = view.findViewById(R.id.shadow);
         }
     }
@@ -196,45 +237,73 @@
     }
 
 
-    private void clearCategoryShapes(DateViewHolder holder) {
-
-        holder.pointsContainer.removeAllViews();
-    }
-    /**
-     * Adds one image per category that passes canDisplayCategoryShape. The categories come from a
-     * HashSet, so the order of the shapes is not fixed.
-     */
-    private void addCategoryShapes(DateViewHolder holder, int position) {
-        Set<String> categories = dateItems.get(position).getCategories();
-        if(categories ==null){
-            return;
+    /**
+     * Shows one image per displayed category. The images that the cell already has are used first,
+     * new ones are created only when the day needs more, and those left over are hidden.
+     */
+    private void bindCategoryShapes(DateViewHolder holder, int position) {
+        Context itemContext = holder.itemView.getContext();
+        List<String> categories = getDisplayedCategoriesAt(position);
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == holder.pointsContainer.getChildCount()) {
+                holder.pointsContainer.addView(createShapeView(itemContext));
+            }
+            ImageView imageView = (ImageView) holder.pointsContainer.getChildAt(i);
+            imageView.setImageDrawable(createShapeDrawable(itemContext, categories.get(i)));
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = categories.size(); i < holder.pointsContainer.getChildCount(); i++) {
+            holder.pointsContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The categories that pass canDisplayCategoryShape, sorted by name because the set they come
+     * from has no fixed order. Empty for padding cells, where getCategoriesAt returns null.
+     */
+    private List<String> getDisplayedCategoriesAt(int position) {
+        List<String> displayed = new ArrayList<>();
+        Set<String> categories = getCategoriesAt(position);
+        if (categories == null) {
+            return displayed;
         }
 
         for (String category : categories) {
             if (statementCategoriesManager.canDisplayCategoryShape(categoryToDisplay,category)) {
-                ImageView imageView = new ImageView(holder.itemView.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                int marginLeft = holder.itemView.getResources().getInteger(R.integer.category_statements_shape_margin_left);
-                // The left margin is read from an integer resource in dp and converted to pixels.
-                lp.setMargins(dpToPx(holder.itemView.getContext(),marginLeft), 0, 0, 0);
-                imageView.setLayoutParams(lp);
-
-                // itemShape comes from Listener.getCalendarItemShape, and each shape is tinted
-                // with the color that the manager picks for its category.
-                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), itemShape);
-                int color = ContextCompat.getColor(holder.itemView.getContext(), statementCategoriesManager.getCategoryShapeColorFromImgResourceId(category));
-                statementCategoriesManager.setTint(color,drawable);
-                imageView.setImageDrawable(drawable);
-                holder.pointsContainer.addView(imageView);
+                displayed.add(category);
             }
-
-        }
-
-    }
+        }
+        Collections.sort(displayed);
+        return displayed;
+    }
+
+    private ImageView createShapeView(Context context) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // The left margin is read from an integer resource in dp and converted to pixels.
+        int marginLeft = context.getResources().getInteger(R.integer.category_statements_shape_margin_left);
+        lp.setMargins(dpToPx(context,marginLeft), 0, 0, 0);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    /**
+     * itemShape comes from Listener.getCalendarItemShape, and each shape is tinted with the color
+     * that the manager picks for its category.
+     */
+    private Drawable createShapeDrawable(Context context, String category) {
+        Drawable drawable = ContextCompat.getDrawable(context, itemShape);
+        int color = ContextCompat.getColor(context, statementCategoriesManager.getCategoryShapeColorFromImgResourceId(category));
+        statementCategoriesManager.setTint(color,drawable);
+        return drawable;
+    }
+
     /**
      * Scales by the screen density and truncates; for example, 4 dp at density 2.0 gives 8 px, and
      * 3 dp at 1.5 gives 4 px.
